The screen-height dialog always opens with an empty field, so someone who only wants to nudge the current height has to retype it from memory. The confirm button is also live while the field is empty or holds only a point. A click then reaches the callback with text that converts to nothing, and every caller has to cope with that. Callers should be able to open the dialog showing the current height, clamped to the 0–2 range the dialog accepts. Confirm should be possible only while the text converts to a value, and callers should be able to read that value without touching the EditText.

Today the dialog is built, shown, wired up in initChildView and handed a callback, and that is all it does. initChildView finds heightset_input, caps it at 4 characters, adds EditInputFilterForScreenHeightSet with the pattern, attaches the confirm button's click listener and sets the dismiss listener. Nothing ever writes text into the field, so each opening starts blank. onClick passes every click straight to onClickConfirm with the dialog and the button, whatever the field holds. The only place that knows the text is the onDialogHide path, which receives the view and the EditText so the callback can run convertInput itself.

That gives two gaps. The first is that the dialog cannot show the height that is already in effect. The second is that the confirm button gives no hint when the input is unusable. For an empty field or a lone ".", convertInput returns null, but the button looks and behaves exactly as it does for "1.75". Any caller that reacts to onClickConfirm has to reach back into the field and handle null on its own. One caller builds the dialog with show().setWindow().initChildView().setCustomScreenHeightCallback(...) and reads the result in onDialogHide through convertInput. That chain has to keep compiling and behaving the same.

For the preset I want a method that takes a float, because callers hold the height as a number rather than as text in the dialog's own shape. The shape matters. The pattern is an optional 1 or 2, an optional point, and up to two digits. That means "0.5" does not match at all: the leading 0 is consumed as a digit and then the point has nowhere to go. A value below 1 must be written ".5". If I simply called setText with String.valueOf(height), a value like 0.5 would produce text the filter is built to refuse. Editing such text afterwards would probably fight the filter too. So the preset has to be formatted into the exact form the pattern accepts, and not just passed through.

The formatting I settle on works in four steps. It clamps to the closed range 0 to 2, formats with two decimals under Locale.US so the separator is always a point, strips trailing zeros and a trailing point while a point is present, and finally drops a leading "0" when a point follows it. Here is what that gives. 1.75 stays "1.75". 0.5 goes "0.50", then "0.5", then ".5". 2 goes "2.00" and ends as "2". 0 goes "0.00", then "0.", then "0", and the loop stops because no point is left. 0.05 becomes ".05". 3.4 is clamped to 2 and gives "2". Every result is at most 4 characters and matches the pattern, so the length filter and the pattern filter should both let it through when setText runs them.

NaN needs its own case. Math.min and Math.max pass NaN through, and formatting it would yield "NaN". So a NaN preset is ignored and the field is left as it is. Infinities clamp cleanly to 0 or 2. Rounding cannot push the value past 2 because the clamp comes first. The most "%.2f" can produce is "2.00", which strips to "2".

The preset also has to work no matter when it is set. The documented order is construct, show(), initChildView(), and findViewById only returns the field after show(). So if setInitialHeight is called before initChildView, the formatted text goes into a new field and initChildView applies it once the EditText exists. If it is called afterwards, it is applied at once. Applying it means setText followed by moving the selection to the end of whatever text the field ends up holding. That is safe even if the filter were ever to refuse it, because the selection would then be 0 on an empty field.

For the confirm state, I considered validating inside onClick and dropping invalid clicks there. That would leave the button looking clickable while doing nothing, which is worse than the current behaviour. Adding a new method to CustomScreenHeightCallback is ruled out, because every anonymous implementation would stop compiling. So the view watches the field with a TextWatcher and, after each change, enables the button and sets its alpha to 1, or disables it with alpha 0.4. A disabled view does not deliver clicks, so onClickConfirm is now reached only while the text converts to a value. That is the one difference callers will notice, and it is the one the task asks for. The comment in onClick that says clicks are forwarded needs one more sentence about this, so that it stays true.

The validity test goes through a new public getHeight. It returns null while the field has not been looked up yet. Otherwise it returns convertInput of the current text and maps a NumberFormatException to null. convertInput itself stays exactly as it is, with the same null for "" and ".", the same "2" cap and the same passthrough of "0". The existing onDialogHide use therefore gets the same strings it gets today. The catch matters only as protection. Every text the pattern admits should parse, for example "1." reads as 1.0 and ".5" as 0.5, but the filter's exact behaviour belongs to another class and I would rather not let a listener throw from a keystroke.

In initChildView the ordering is deliberate. ok_btn has to be found before anything touches the confirm state. Then the preset is applied, then the watcher is attached, then the state is computed once explicitly. That explicit call covers the case with no preset, where no text change ever fires and the button must still start disabled for the empty field. When the preset is set after initChildView, the watcher is already attached, so the setText inside it updates the button by itself.

Here are two examples. With no preset, the dialog opens empty. Today the confirm button is live and a click reaches onClickConfirm with an empty field. Afterwards getHeight is null, the button is disabled at 0.4 alpha, and typing "1" enables it with getHeight returning "1". If the user then deletes back to ".", the button is disabled again. With setInitialHeight(0.5f) before initChildView, the field opens holding ".5" with the cursor after it, the button is enabled, and getHeight returns ".5". Typing "25", which the pattern allows, keeps the button enabled, and getHeight returns "2" exactly as convertInput does today.

Beyond the new members, the file needs imports for Editable, TextWatcher and java.util.Locale, plus a field for the pending preset. The header comment needs to mention presetting and the disabled confirm button so that it still describes the dialog. setWindow, the pattern constant, the callback interface and the dismiss path all stay untouched.

A test should pin down the preset formatting for 0.5, 2, 0, 3.4 and NaN. It should also check that the preset is applied whether it is set before or after initChildView. Finally, it should check that the button is disabled for "" and "." and enabled for "1", ".5" and "25", and that onDialogHide still receives the same convertInput results as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog for one screen-height value of up to 2 with two decimals, used in this order: construct,
- * show(), initChildView(), then set the callback. Input is held to 4 characters and filtered by
- * EditInputFilterForScreenHeightSet with the pattern. Confirm clicks and dismissals go to
- * CustomScreenHeightCallback, and convertInput turns the typed text into the value to use, or
+ * show(), initChildView(), then set the callback. A current value can be preset with
+ * setInitialHeight, before or after initChildView(). Input is held to 4 characters and filtered by
+ * EditInputFilterForScreenHeightSet with the pattern. The confirm button stays disabled while the
+ * text converts to null. Confirm clicks and dismissals go to CustomScreenHeightCallback, and
+ * convertInput (or getHeight for the field itself) turns the typed text into the value to use, or
  * null.
  */
 package com.fendavik.activity.UIView.fragment1;
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,8 @@
 import com.telvobex.uvctransmission.R;
 import com.cyronex.andybain.activity.ui.EditInputFilterForScreenHeightSet;
 
+import java.util.Locale;
+
 /**
  * 自定义高度设置视图
  */
@@ -40,6 +46,11 @@
     private EditText editText1;
 
     private TextView ok_btn;
+
+    /**
+     * 预设高度文本，initChildView 之前设置时暂存
+     */
+    private String presetHeight;
 
     public CustomScreenHeightView(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -66,6 +77,26 @@
         ok_btn = alertDialog.findViewById(R.id.screen_ok_btn);
         ok_btn.setOnClickListener(this);
         alertDialog.setOnDismissListener(this);
+
+        if (presetHeight != null) {
+            applyPreset();
+        }
+        editText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // No text change fires for an empty field, so set the initial state here.
+        updateConfirmState();
         return this;
     }
 
@@ -73,6 +104,42 @@
     public CustomScreenHeightView setCustomScreenHeightCallback(CustomScreenHeightCallback customHeightCallback) {
         this.customHeightCallback = customHeightCallback;
         return this;
+    }
+
+    /**
+     * 预设当前高度，超出 0-2 的值按边界处理，NaN 忽略
+     */
+    public CustomScreenHeightView setInitialHeight(float height) {
+        if (Float.isNaN(height)) {
+            return this;
+        }
+        presetHeight = formatHeight(Math.max(0f, Math.min(2f, height)));
+        if (editText1 != null) {
+            // The text watcher updates the confirm button.
+            applyPreset();
+        }
+        return this;
+    }
+
+    private void applyPreset() {
+        editText1.setText(presetHeight);
+        editText1.setSelection(editText1.getText().length());
+    }
+
+    /**
+     * 格式化为正则可接受的文本：1.75 -> 1.75，2 -> 2，0.5 -> .5
+     */
+    private static String formatHeight(float height) {
+        String text = String.format(Locale.US, "%.2f", height);
+        // 去掉末尾的 0 和小数点：2.00 -> 2，1.50 -> 1.5
+        while (text.contains(".") && (text.endsWith("0") || text.endsWith("."))) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // 正则不接受 0.x，小于 1 的值写成 .x
+        if (text.startsWith("0.")) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
 
@@ -88,7 +155,8 @@
     public void onClick(View v) {
         if (customHeightCallback != null) {
             // Forwards the dialog and the clicked button; closing the dialog is left to the
-            // callback.
+            // callback. The button is disabled while the text converts to null, so getHeight()
+            // gives the value here.
             customHeightCallback.onClickConfirm(alertDialog, v);
         }
     }
@@ -120,6 +188,27 @@
     }
 
 
+    /**
+     * 当前输入框中的高度，经 convertInput 转化；未初始化或无效时为 null
+     */
+    public String getHeight() {
+        if (editText1 == null) {
+            return null;
+        }
+        try {
+            return convertInput(editText1.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean valid = getHeight() != null;
+        ok_btn.setEnabled(valid);
+        ok_btn.setAlpha(valid ? 1f : 0.4f);
+    }
+
+
     public CustomScreenHeightView setWindow() {
         return this;
     }
